When the objects file can't be opened, or a write to it breaks, the recorder goes silent for the rest of the process. Every later execution is lost with only a debug line, and the plain-text recorder, if switched on, gets nothing either. Recording should pick up in a fresh file with the next execution once the trouble is over, including after cleanup(). The plain recorder should get its executions regardless. An object that merely can't be serialized shouldn't end the current file. Recovery must never overwrite an existing recording or leave behind files that failed to open.

The recorder keeps two fields, oos and fos, and record assumes both are usable. It writes, flushes, checks the channel size, and rolls over through resetFile if the file is too big. Everything sits in one try block whose catch takes any Throwable and logs it at debug level. So a failure never reaches the caller, which is right for a recorder, but nothing is done about the state the failure leaves behind.

The worst case is a failed rollover. resetFile first calls cleanup, which closes the old streams but leaves the fields pointing at them. If the new FileOutputStream can't be created, the exception is logged and both fields still refer to closed streams. The next execution then fails in the write or flush, before the size check, and the size check is the only place in record that leads to resetFile. Nothing tries to open a file again. If the first open fails instead, oos is null and every call ends in a caught NullPointerException, with the same result.

With numbers: at the default of 100 the limit is 104,857,600 bytes. Say the file stands at 104,857,000 bytes and an execution adds 1,000, giving 104,858,000, so a roll starts while the directory is briefly unwritable. Today that execution is safe in the old file, but the next one and all after it are lost, even if the directory is writable again a second later. With the new code the failed roll leaves both fields null, the next call sees that and runs resetFile again, and as soon as opening works that same execution is written to the new file.

That makes null the one meaning of "no file open", and cleanup has to establish it. It also has to close properly after a failure. Today a failing oos.flush jumps past fos.close, so the descriptor stays open. That was a single leak when the recorder died afterwards, but with repeated recovery it would add up. I close each stream in its own try and clear its field whatever happens. The explicit flushes can go because ObjectOutputStream.close flushes before closing.

Since cleanup now changes the fields, it should hold the same lock as record; otherwise a cleanup from another thread could clear oos between the write and the flush. resetFile already holds that lock when it calls cleanup, and Java monitors are reentrant, so this is safe. One visible consequence is that an execution recorded after an outside cleanup starts a new file, where today it is lost. That follows from the same rule, and I prefer it to a separate closed state that would again drop executions silently.

Not every failed write means the file is broken. When ObjectOutputStream meets an object that isn't serializable, it writes an exception marker into the stream, resets its state and throws an ObjectStreamException. Later objects can still be written to that stream, which is how the present code carries on, so I catch that type separately and keep the file. Any other failure, an IOException from the disk or a RuntimeException halfway through an object graph, may leave a half-written object at the end. Appending to that would make later entries unreadable, so I close the file and let the next execution open another.

I considered writing the failed execution again into the new file straight away. But if the object itself causes the failure, for example because its contents change during serialization, the second attempt may break the fresh file as well. Losing the one execution that hits the fault is easier to reason about. I also considered a waiting period between attempts to open, but it would go on discarding executions after the trouble has ended, and one attempt per recorded execution is probably cheap next to the command being recorded.

Retrying does bring the file name into play. The name is built from the current millisecond, and FileOutputStream truncates an existing file. A broken file followed by a quick reopen could land in the same millisecond and wipe everything the broken file still held. So I look for a free name: if the one with 1700000000000 is taken, the next candidate uses 1700000000001. Today the first would be emptied. The pattern itself is unchanged, so anything that picks up the .ser files by name should still find them.

A full disk needs one more step. Creating the file can succeed while writing the stream header fails, and with a retry per execution that would leave a trail of useless files. When fos was opened but the ObjectOutputStream couldn't be built, I close it and delete the file. The check on fos matters, because an IOException from before the open has no file to remove.

The plain recorder sits in the same try block after the write, so today it is skipped whenever serialization throws. I move it into its own try in record and the objects file into a private method. The order stays objects file first, then plain text. A failure in the plain recorder also can't be mistaken for a broken objects file. LocalSessionClient, SshSessionClient and SLTInetAddress only call record on the shared instance, and its signature stays as it is.

Tests should point the path at a location that can't be opened, record once, make it usable, record again and read the second execution back. Others should check that a non-serializable member leaves later executions in the same file, that recording after cleanup produces a second file with the first intact, and that the plain recorder still receives an execution while the objects file can't be opened. The singleton and the static Props lookups will probably need some care in setting that up.

@@ -2,7 +2,8 @@
  * Serializes each recorded execution into a timestamped .ser file through a lazily created
  * singleton, and starts a new file once the current one passes fileSize megabytes. When the
  * plain-recorder property is on, each execution is also passed to the plain-text recorder. The
- * constructor opens the first file before it parses the size limit.
+ * constructor opens the first file before it parses the size limit. When no file is open, because
+ * opening failed, a write broke the last one or cleanup() ran, the next execution tries a new one.
  */
 package com.seldelor.platform.session.slayer;
 
@@ -10,10 +11,12 @@
 import com.seldelor.platform.logger.Logger;
 import com.seldelor.platform.util.Props;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamException;
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.Date;
@@ -54,7 +57,26 @@
 	
 	
 	synchronized public void record(AbstractExecution cmdExecution) {
+		writeToObjectsFile(cmdExecution);
+		// Kept apart, so that trouble with the objects file does not silence the plain recorder.
 		try {
+			if (Props.getSessionLayerPlainRecorder()) {
+				PlainFileBehaviorRecorder.getInstance().record(cmdExecution);
+			}
+		} catch (Throwable e) {
+			LOG.debug("slayer: ", e);
+		}
+	}
+
+	synchronized private void writeToObjectsFile(AbstractExecution cmdExecution) {
+		try {
+			if (oos == null) {
+				resetFile();
+			}
+			if (oos == null) {
+				// still no file, the next execution tries again
+				return;
+			}
 			oos.writeObject(cmdExecution);
 			oos.flush();
 			// The size is in megabytes: with the default of 100, a new file starts once the
@@ -63,24 +85,33 @@
 			if (fos.getChannel().size() > 1024*1024* fileSize) {
 				resetFile();
 			}
-			if (Props.getSessionLayerPlainRecorder()) {
-				PlainFileBehaviorRecorder.getInstance().record(cmdExecution);
-			}
+		} catch (ObjectStreamException e) {
+			// The stream marks the refused object and stays usable, so the file is kept.
+			LOG.debug("slayer: ", e);
 		} catch (Throwable e) {
 			LOG.debug("slayer: ", e);
+			// The file may end in the middle of an object, so nothing more is appended to it.
+			cleanup();
 		}
 	}
 
-	public void cleanup() {
-		if ((oos != null) && (fos != null)) {
+	synchronized public void cleanup() {
+		// Each stream is closed on its own, so a failed flush cannot leave the file open.
+		if (oos != null) {
 			try {
-				oos.flush();
-				fos.flush();
 				oos.close();
+			} catch (IOException e) {
+				LOG.debug("slayer: ", e);
+			}
+			oos = null;
+		}
+		if (fos != null) {
+			try {
 				fos.close();
 			} catch (IOException e) {
 				LOG.debug("slayer: ", e);
 			}
+			fos = null;
 		}
 	}
 	
@@ -88,16 +119,27 @@
 		// Closing first releases the old streams; on the first call both are null, so nothing is
 		// closed.
 		cleanup();
+		File file = null;
 		try {
 			createDir(filename);
-			// The millisecond timestamp gives each rolled file its own name.
-			fos = new FileOutputStream(truncateFileExtenion(filename) + 
-					new Date().getTime() + ".ser");
+			// The millisecond timestamp names the file. A name already taken moves on to the next
+			// number, because opening it would truncate an earlier recording.
+			long stamp = new Date().getTime();
+			do {
+				file = new File(truncateFileExtenion(filename) + stamp + ".ser");
+				stamp++;
+			} while (file.exists());
+			fos = new FileOutputStream(file);
 			oos = new ObjectOutputStream(fos);
 		} catch (FileNotFoundException e) {
 			LOG.debug("slayer: ", e);
 		} catch (IOException e) {
 			LOG.debug("slayer: ", e);
+			// The file was created but its stream header could not be written.
+			if (fos != null) {
+				cleanup();
+				file.delete();
+			}
 		} 
 	}
 }
